After the activity is recreated while the change-environment dialog is open, the dialog forgets which EditWebHeadUrl it was given. Save then guesses: it takes the last implementing fragment on the same fragment manager, then the parent fragment, then the activity. When several of them implement the interface, the entered URL can reach the wrong screen without any sign of it. A recreated dialog should deliver the URL to the same fragment or activity that was originally set. Dialogs with no callback set, or with one that is neither a fragment nor the activity, should keep today's fallback.

The dialog keeps its callback in mEditWebHeadUrl, a plain field filled by setEditWebHeadUrl. When the system recreates the fragment, it builds a new instance and nobody calls the setter again, so the field is null. The KDoc on the field admits this and describes the fallback that Save uses instead. The field is therefore reliable for the first life of the dialog and useless after a rotation or process death.

The fallback is a guess. The positive button handler takes the last fragment on parentFragmentManager that implements EditWebHeadUrl, then parentFragment, then activity. With a single implementer the guess is always right. With two it depends on the order of fragments, which says nothing about who opened the dialog. Both SingleWebViewFragment and WebPageFragment implement the interface, so two implementers on one manager are quite possible.

Take a manager that holds fragment A and then fragment B, both implementing EditWebHeadUrl, where A called setEditWebHeadUrl(this). The user types "staging-2", rotates the device and presses Save. Today the field is null, lastOrNull finds B, and B receives "staging-2" while A hears nothing. Once the owner is remembered, onCreate puts the recreated A back into the field, and A receives "staging-2". Without a rotation the field is still set, so A receives the text both today and afterwards.

The second case is an activity that sets itself as the callback while some fragment on the same manager also implements the interface. After recreation the present chain reaches that fragment before it ever considers activity, so the activity loses the result. Noting that the owner was the activity settles this case too. The same holds for a parent fragment, which also comes after the siblings in the chain.

I could try to improve the guess by reordering the chain or by preferring a visible fragment. That only moves the wrong case elsewhere, because the chain has no information about the original choice. The information exists exactly once, while the original callback is still in the field, so the saved instance state is the right place to carry it across. I also don't want to make callers find the dialog and set the callback again after recreation, because every caller would have to remember to do it.

For a sibling fragment, FragmentManager already has putFragment and getFragment, which store a reference in a Bundle and resolve it to the recreated instance. That is better than storing a tag or a container id, since either can be missing or shared by several fragments. putFragment throws an IllegalStateException for a fragment that belongs to another manager, so I first check that the callback is in parentFragmentManager.fragments. The parent fragment and the activity need no reference, because the new dialog can reach both directly. A short string saying which kind of owner it was is enough for them.

Several callbacks can't be found again: an object that is neither a fragment nor the activity, or a fragment that has already left the manager. For those I write nothing, and the restored dialog ends up with a null field and the existing fallback. The same happens with state that lacks the new key, because getString returns null and the lookup then yields null. An unset callback must return before the comparisons, since a null callback would otherwise be identical to a null parentFragment and be recorded as the parent. WebPageFragment holds the dialog as a plain DialogFragment, so it probably never sets a callback, and it keeps the fallback it relies on today.

The restore belongs in onCreate. By then the fragment is attached, so parentFragment and activity are available, and the manager has instantiated its restored fragments before it moves any of them through their lifecycle, so getFragment can resolve a sibling that has not been created yet. Only the reference is needed at that point; the callback is invoked later, from the button. I restore only when the field is still null, so a callback set on the instance beforehand wins. A second recreation works as well, because the restored callback is back in the field when onSaveInstanceState runs again.

The KDoc on the field would become false, so it has to say which callbacks survive and when the fallback still applies. The handler's chain stays as it is, with a comment explaining that it is a last resort. The public surface doesn't change: setEditWebHeadUrl, show and the EditWebHeadUrl interface keep their signatures, so existing callers compile as before. The two new state keys sit in this fragment's own saved state under specific names, so I don't expect them to clash with what the superclass stores there.

A test should add two implementing fragments to one manager, set the first as the callback, show the dialog, recreate the activity, press Save and check that only the recreated first fragment receives the text. A second test should set the activity while a sibling also implements the interface. A third should leave the callback unset and confirm that the last implementing fragment still gets the text after recreation. Recreating twice in the first test is worthwhile too, because it shows that a restored callback is saved again.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a text field for a web head URL and hands the entered text to an
  * EditWebHeadUrl callback on Save. The message depends on whether the session manager reports a
  * staging error. Once the dialog is shown, its message is centered and both buttons get equal
- * weight. show adds the fragment with a commit that tolerates state loss.
+ * weight. show adds the fragment with a commit that tolerates state loss. The owner of the
+ * callback is noted in the saved state, so a recreated dialog reports to the same place.
  */
 package com.obvolia.ops.view.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.obvolia.ops.Fbn
@@ -26,9 +28,11 @@
 
 class ChangeEnvironmentDialogFragment : DialogFragment() {
     /**
-     * Held only in a field, so after the fragment is recreated it is null and Save falls back to
-     * the fragment beside it (the callers show it on their own fragment manager), a parent
-     * fragment or the activity that implements EditWebHeadUrl.
+     * Survives recreation when it is a fragment on the same fragment manager, the parent fragment
+     * or the activity: onSaveInstanceState notes which one, and onCreate looks it up again. Any
+     * other object is lost. While this is null, Save falls back to the fragment beside the dialog
+     * (the callers show it on their own fragment manager), a parent fragment or the activity that
+     * implements EditWebHeadUrl.
      */
     private var mEditWebHeadUrl: EditWebHeadUrl? = null
     /**
@@ -39,6 +43,13 @@
 
     fun setEditWebHeadUrl(editWebHeadUrl: EditWebHeadUrl?) {
         mEditWebHeadUrl = editWebHeadUrl
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mEditWebHeadUrl == null && savedInstanceState != null) {
+            mEditWebHeadUrl = restoreCallback(savedInstanceState)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -59,6 +70,8 @@
             .setMessage(message)
             .setView(dialogView)
             .setPositiveButton(R.string.save) { _, _ ->
+                // The lookups after the field are a last resort: they pick whichever owner
+                // implements the interface, not necessarily the one that opened the dialog.
                 val callback = mEditWebHeadUrl
                     ?: parentFragmentManager.fragments.lastOrNull { it is EditWebHeadUrl } as? EditWebHeadUrl
                     ?: parentFragment as? EditWebHeadUrl
@@ -83,6 +96,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callback = mEditWebHeadUrl ?: return
+        when {
+            // putFragment throws for a fragment of another manager, so membership is checked first.
+            callback is Fragment && callback in parentFragmentManager.fragments -> {
+                outState.putString(STATE_CALLBACK_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, callback)
+            }
+            callback === parentFragment -> outState.putString(STATE_CALLBACK_OWNER, OWNER_PARENT)
+            callback === activity -> outState.putString(STATE_CALLBACK_OWNER, OWNER_ACTIVITY)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
         // commitAllowingStateLoss lets this run after the host has saved its state, where commit
@@ -91,6 +118,27 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Finds the recreated counterpart of the callback that onSaveInstanceState noted, or null when
+     * nothing was noted.
+     */
+    private fun restoreCallback(state: Bundle): EditWebHeadUrl? =
+        when (state.getString(STATE_CALLBACK_OWNER)) {
+            OWNER_SIBLING ->
+                parentFragmentManager.getFragment(state, STATE_CALLBACK_FRAGMENT) as? EditWebHeadUrl
+            OWNER_PARENT -> parentFragment as? EditWebHeadUrl
+            OWNER_ACTIVITY -> activity as? EditWebHeadUrl
+            else -> null
+        }
+
+    private companion object {
+        const val STATE_CALLBACK_OWNER = "editWebHeadUrlOwner"
+        const val STATE_CALLBACK_FRAGMENT = "editWebHeadUrlFragment"
+        const val OWNER_SIBLING = "sibling"
+        const val OWNER_PARENT = "parent"
+        const val OWNER_ACTIVITY = "activity"
+    }
+
     interface EditWebHeadUrl {
         fun onEditWebHeadUrl(url: String?)
     }
